The QR code on the ticket detail view always takes 40% of the available width, so it comes out small in narrow containers and very large in wide ones. Let each screen choose how much of the width the code takes, while screens that choose nothing keep today's size.

PtmTicketDetailView takes only a ticket and an imageLoader, and the BmsImage for the QR code is sized with fillMaxWidth(0.4f) followed by aspectRatio(1f). The column has no side padding, so that fraction applies to the whole width the caller gives. The only way for a caller to change the size of the code is therefore to change the width of the entire view, which also changes the space for the text. The QR code is probably there to be scanned, so its size matters more than that of a decorative image.

I add a Float parameter, qrWidthFraction, with a default of 0.4f, and pass it to fillMaxWidth. A fixed dp size would be an alternative, but the image is already sized relative to the column, and a fraction keeps it scaling with the container. Accepting a Modifier for the image would be more flexible, but it would also let a caller break the square shape. With a fraction, aspectRatio(1f) stays inside the view and the caller controls only the width.

In a 360dp wide column, the present code always gives a 144dp square. With the new parameter, omitting it still gives 144dp, while 0.6f gives 216dp. In an 800dp wide column, the present code gives 320dp, and a caller can pass 0.2f to get 160dp instead. The parameter goes last and has a default, so source calls that pass only ticket and imageLoader still compile and get the same size.

The useful range is above 0f and up to 1f, and I state that in the KDoc rather than throw during composition over a layout value. The comment above the image describes a fixed 40%, so it has to change as well. A layout test should pin down the 144dp square for the default in a 360dp column, and a 216dp square for 0.6f, checking both width and height. A large fraction in a container with little height still has to be checked on a device.

@@ -33,11 +33,15 @@
  *
  * @param ticket Ticket details, may be null
  * @param imageLoader Image loading utility
+ * @param qrWidthFraction Share of the view's width that the square QR code takes, above 0f and
+ * up to 1f. Raise it in narrow containers to keep the code easy to scan, and lower it in wide
+ * ones to keep the code from filling the screen.
  */
 @Composable
 fun PtmTicketDetailView(
     ticket: TicketDetails?,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    qrWidthFraction: Float = 0.4f
 ) {
     // The column has no side padding, so the full-width children and the QR width fraction are
     // measured against the whole width the caller gives.
@@ -87,13 +91,14 @@
             style = TypographyWeight.bold.overlineStyle()
         )
 
-        // The QR image is 40% of the column width, and aspectRatio(1f) makes its height equal that
-        // width. For example, a 360dp wide column gives a 144dp square. The column's centre
-        // alignment places it mid-row.
+        // The QR image takes qrWidthFraction of the column width, and aspectRatio(1f) makes its
+        // height equal that width. For example, in a 360dp wide column the default 0.4f gives a
+        // 144dp square and 0.6f gives a 216dp square. The column's centre alignment places it
+        // mid-row.
         BmsImage(
             url = ticket?.qrCodeUrl,
             modifier = Modifier
-                .fillMaxWidth(0.4f)
+                .fillMaxWidth(qrWidthFraction)
                 .aspectRatio(1f)
         )
 
